A drag from a script has to be spelled out today as a down, a hand-picked run of moves and an up, each with its own time. That is tedious, and the finger jumps rather than slides unless someone writes a dozen steps. Scripted runs, and the tests that drive the same host, need a single drag instruction: one finger going down at one point, sliding in a straight line to another over a chosen time (a short default if none is given), and lifting there. Steps after it should still happen at their written times.

The host is this start command. It reads a comma-separated script in which each step is a time and an action. It runs frames up to that time and then performs the action. For touches it knows "tap", "down", "move" and "up". The last three each send a single MotionEvent through touch(), which dispatches the event to the render view and then calls frames(0.001f). Because frames is a do-while that idles the main looper for FRAME_MS each time round, every touch costs exactly one 16 ms frame.

A drag today therefore has to be written as something like "1 down 100 400, 1.02 move 120 400, 1.04 move 140 400, … , 1.3 up 380 400". Every intermediate point and time is worked out by hand. With only one or two moves, the game sees the finger teleport between points rather than slide. Tests that drag call touch with ACTION_MOVE directly and have the same chore. The class comment even says the single touches are there "for drags", so a drag is a first-class use that has no first-class action.

I want a drag that is one call. It should send a down at the start, then one move per frame along the straight line to the end, and then an up at the end. A public drag(x1, y1, x2, y2, seconds) method on the host gives the tests the same entry point that the script uses, in line with the comment's "The tests drive the app through the same methods". The script gets "drag x1 y1 x2 y2" with an optional trailing seconds. Without it, a default of a quarter second applies, held in a constant beside FRAME_MS so it sits with the other timing value.

The number of moves follows the duration: Math.round(seconds * 1000 / FRAME_MS), and at least one. One move per frame is the natural granularity because touch() already advances exactly one frame. Spreading the moves any other way would need a different frame loop. Keeping at least one move means a drag of zero seconds still reaches the end point with a move before the up. A gesture detector that only looks at moves would otherwise see a bare tap at two places.

Each move lands on point i of moves along the line. That is x1 + round((x2 - x1) * i / moves), and the same for y, computed in float and then rounded to the int that touch() takes. The last move is exactly (x2, y2), and the up is sent there too. Rounding never leaves the finger short of the target.

Consider "1 drag 100 400 380 400 0.25". Today this throws IllegalArgumentException with "unknown step: 1 drag 100 400 380 400 0.25", because the switch falls to its default. With the new action, moves is round(250 / 16) = round(15.625) = 16. The finger goes down at (100, 400). It moves 17.5 units a frame: (118, 400), (135, 400), (153, 400) and so on, up to (380, 400) on the sixteenth move. Then it lifts at (380, 400). That takes 18 frames of game time. Without the trailing number, "1 drag 240 600 240 200" uses the 0.25 default and so also makes 16 moves, here upwards in y by 25 a frame.

Timing of later steps needs care. The run loop keeps its own script clock in now, moves it to at before the action, and runs frames(at - now) for the next step. A tap costs two frames that now does not account for. That slip is small and already present, and I leave it alone. A drag, though, can last as long as the script asks, so after it I advance now by the drag's seconds. A following "1.5 shot after" then still fires about half a second after the drag began, not half a second after it ended. It is not exact to the frame, because the down and up add two frames and the moves are rounded. Still, it keeps written times meaningful. If now overshoots the next step's time, frames(at - now) still runs one frame, as it does today for out-of-order steps.

The drag case declares a local for the duration, so I wrap it in braces. That keeps the variable out of the other cases' scope. The other cases keep their one-line form. Malformed drag steps, with missing coordinates or a non-numeric duration, fail on parseInt or parseFloat or on the array index, just as a malformed tap does now. I am not adding new error handling there.

Nothing existing changes. tap, touch, back, answer, shot, frames, launch and toMenu keep their signatures and behaviour, so every current test call still compiles and behaves as before. The class comment gets the new action in its script description and a drag in the usage example, so the documented script language stays complete. A test of this would start at the menu, drag through a control that reacts to movement, such as an option slider, with app.drag, and assert that the value landed where a hand-written down/move/up sequence to the same end point would leave it. That pins down that the last move and the up are at the end point.

@@ -30,16 +30,21 @@
  * view), the touch screen and the back key, and it answers dialogs; it asserts nothing.
  *
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dseconds=10 \
- *     -Dscript="7 tap 240 374, 8.5 shot menu" -Dout=target/shots
+ *     -Dscript="7 tap 240 374, 8.5 shot menu, 9 drag 100 400 380 400 0.5, 10 shot dragged" -Dout=target/shots
  *
  * script: comma-separated "time action": "tap x y" (frame-buffer coordinates), "down x y",
- * "move x y", "up x y" (one touch each, for drags), "back", "yes", "no" (dialog answers) and "shot name" (the frame as out/name.png). The tests drive the app
+ * "move x y", "up x y" (one touch each, for drags), "drag x1 y1 x2 y2 [seconds]" (one finger
+ * down at the start, a move each frame along the line for the seconds, a quarter second if none
+ * are given, and up at the end; later steps keep their times), "back", "yes", "no" (dialog
+ * answers) and "shot name" (the frame as out/name.png). The tests drive the app
  * through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	static final long FRAME_MS = 16;
+	/** How long a scripted drag slides when its step gives no seconds. */
+	static final float DRAG_SECONDS = 0.25f;
 
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
@@ -96,6 +101,20 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags one finger from (x1, y1) to (x2, y2), frame-buffer coordinates: a down at the start,
+	 * then a move on each frame for the given seconds, at least one, along the straight line, the
+	 * last exactly at the end, and an up there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, float seconds) {
+		int moves = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + Math.round((x2 - x1) * (float) i / moves),
+					y1 + Math.round((y2 - y1) * (float) i / moves));
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	public void back() {
 		activity.onBackPressed();
 		frames(0.001f);
@@ -135,6 +154,14 @@
 			case "down": touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[2]), Integer.parseInt(w[3])); break;
 			case "move": touch(MotionEvent.ACTION_MOVE, Integer.parseInt(w[2]), Integer.parseInt(w[3])); break;
 			case "up": touch(MotionEvent.ACTION_UP, Integer.parseInt(w[2]), Integer.parseInt(w[3])); break;
+			case "drag": {
+				float length = w.length > 6 ? Float.parseFloat(w[6]) : DRAG_SECONDS;
+				drag(Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]),
+						Integer.parseInt(w[5]), length);
+				// The drag ran its own frames; later steps keep their written times.
+				now += length;
+				break;
+			}
 			case "back": back(); break;
 			case "yes": answer(true); break;
 			case "no": answer(false); break;
